The measurement summary only carries raw numbers. Anything that wants to say "75% of signals have carrier phase", "1 in 8 flagged for multipath" or "last batch 3 s ago" has to redo the arithmetic itself. It also has to remember that the initial state has a count of 0 and an updatedMs of 0. Those cases are easy to get wrong as a division by zero or a huge bogus age.

The summary should answer these questions directly:
- the share of the last batch with carrier phase,
- the share flagged for multipath,
- whether any batch has arrived yet,
- how old the last batch is.

Each answer should be empty when there is nothing meaningful to report.

MeasurementInfo is a plain value holder. `count` is documented as the size of the last batch, and `withCarrierPhase` and `multipathDetected` as counts of subsets of that same batch, so neither can exceed `count`. `updatedMs` is the wall-clock time the batch was processed. It is 0 in the initial state, and a status change keeps the old value. The class stores these numbers and offers nothing derived from them. The GPS section reads `count`, `withCarrierPhase`, `multipathDetected` and the rest straight off the object and formats them itself.

That is fine for a raw readout, but ratios and freshness are the natural next things to show. The two numbers they come from have edge cases that belong to this class's own invariants. A share is `withCarrierPhase / count`, and `count` is 0 both in the "Not started" state and for an empty batch, so a naive division throws an ArithmeticException. An age is `now - updatedMs`. With `updatedMs` at 0 before any batch, that produces something like fifty-odd years instead of "no data yet". Every caller would have to know both rules. The comments on this class already state them, so the class is the right place to encode them once.

I plan four small accessors:
- `carrierPhaseFraction()` and `multipathFraction()` return a `Double` between 0.0 and 1.0, or null when `count` is 0 or less.
- `hasBatch()` is true once `updatedMs` is non-zero.
- `ageMs(long nowMs)` returns the distance from `updatedMs` to the supplied time, or null before the first batch.

The two fractions share one private helper so the zero-count rule lives in one spot. Returning boxed nullable values matches how the class already treats "not reported": `leapSecond` and `clockDriftNsPerS` are null in exactly that sense, and the UI already handles nullable numbers for them.

One alternative is to store the fractions and the age as extra constructor fields, filled by the code that builds each batch. I reject it for three reasons:
- It would change the constructor that the tracker, the callback and a test all call with ten arguments.
- It would widen equality and hashing.
- It would make a status change copy stale derived values along.

The age in particular cannot be a field, because it depends on the moment of asking. So the caller passes `nowMs` rather than the method reading the clock. That keeps the class free of side effects and makes the method trivial to test. Computing everything on demand from the existing ten fields keeps the stored shape, `equals`, `hashCode` and `toString` exactly as they are.

Edge cases, starting with the fractions. Since the subsets cannot exceed `count`, a fraction above 1.0 cannot arise from a well-formed batch, so I do not clamp it. Clamping would only hide a bug in whoever built the object.

For the age, a `nowMs` earlier than `updatedMs` can happen if the wall clock steps backwards. I clamp the result to 0 there, because a negative age is meaningless in a display.

Treating `updatedMs == 0` as "no batch" relies on the documented initial value. A real batch is never processed at epoch zero, so the sentinel is safe. One consequence needs stating plainly: a hand-built instance with status "Receiving" and `updatedMs` 0, as a test builds one, reports `hasBatch()` false. That is consistent with the field's documented meaning. Since `onStatusChanged` keeps `updatedMs`, a status change after a batch keeps `hasBatch()` true and the age keeps growing, which is what a freshness display wants.

Worked examples:
- With `count` 8 and `withCarrierPhase` 6, today a caller has only the two integers. Afterwards `carrierPhaseFraction()` gives 0.75, and a `multipathDetected` of 1 gives `multipathFraction()` 0.125.
- For the initial "Not started" value, with `count` 0 and `updatedMs` 0, both fractions give null, `hasBatch()` gives false and `ageMs(anything)` gives null, instead of an ArithmeticException and an epoch-sized age.
- With `updatedMs` 1000, `ageMs(4500)` gives 3500 and `ageMs(900)` gives 0.

The class comment says equality and hashing cover all ten fields. That remains true, but I will add a sentence that the derived values are computed, not stored, so nobody expects them in `equals`. The `count` and `updatedMs` comments also get a short note on how the new accessors read their zero values.

Tests should cover:
- both fractions for a normal batch, and null for `count` 0;
- `hasBatch()` for `updatedMs` 0 and non-zero;
- `ageMs` before the first batch, after it, and with a `nowMs` behind `updatedMs`;
- that two values differing only in what these methods would return still compare by the ten fields alone.

@@ -2,7 +2,8 @@
  * Immutable summary of the latest GNSS measurement batch and of the measurement stream status,
  * kept inside GnssState. MeasurementUpdate fills every field from one batch, while
  * MeasurementsCallback.onStatusChanged copies all fields and replaces only status. Value equality
- * and hashing cover all ten fields.
+ * and hashing cover all ten fields. The fraction and age accessors are computed from those fields
+ * on demand and are not stored, so they take no part in equality.
  */
 package app.gnss2;
 
@@ -18,7 +19,8 @@
     public final String status;
     /**
      * Size of the last batch; withCarrierPhase and multipathDetected count subsets of that same
-     * collection, so neither can exceed count.
+     * collection, so neither can exceed count. The fraction accessors divide by count and give
+     * null when it is 0.
      */
     public final int count;
     public final int withCarrierPhase;
@@ -38,7 +40,7 @@
     public final List<String> agc;
     /**
      * Wall-clock milliseconds when the batch was processed; 0 in the initial state, and a status
-     * change keeps the old value.
+     * change keeps the old value. hasBatch and ageMs read 0 as no batch processed yet.
      */
     public final long updatedMs;
 
@@ -56,6 +58,47 @@
         this.clockDriftNsPerS = clockDriftNsPerS;
         this.agc = agc;
         this.updatedMs = updatedMs;
+    }
+
+    /**
+     * Share of the last batch that carried carrier phase, from 0.0 to 1.0, or null when the batch
+     * was empty or no batch has arrived yet.
+     */
+    public final Double carrierPhaseFraction() {
+        return this.fractionOfCount(this.withCarrierPhase);
+    }
+
+    /**
+     * Share of the last batch flagged for multipath, from 0.0 to 1.0, or null when the batch was
+     * empty or no batch has arrived yet.
+     */
+    public final Double multipathFraction() {
+        return this.fractionOfCount(this.multipathDetected);
+    }
+
+    /**
+     * True once a batch has been processed; the initial tracker state keeps updatedMs at 0.
+     */
+    public final boolean hasBatch() {
+        return this.updatedMs != 0L;
+    }
+
+    /**
+     * Milliseconds between the last processed batch and nowMs, or null before the first batch.
+     * A nowMs earlier than updatedMs gives 0 rather than a negative age.
+     */
+    public final Long ageMs(final long nowMs) {
+        if (!this.hasBatch()) {
+            return null;
+        }
+        return Math.max(0L, nowMs - this.updatedMs);
+    }
+
+    private Double fractionOfCount(final int part) {
+        if (this.count <= 0) {
+            return null;
+        }
+        return (double) part / this.count;
     }
 
     @Override
